The test helper that drains the collecting executor cannot cope with a queued Runnable that queues another one. Its own comment forbids this, so no test can follow a chain where one continuation completes a second task that has its own continuation. The drain should keep running until nothing is left, in submission order, and a test should cover such a chain from start to finish.

Today runQueued walks the queued list with a for-each loop and then clears it. Its comment says why a Runnable must not queue another while the loop runs: the ArrayList iterator notices the change and throws ConcurrentModificationException. This is a real gap. The tests already show that completing a j with a continuation on this executor only queues a Runnable, so a continuation that completes a second j with its own continuation queues a new Runnable in the middle of the drain. Take one queued Runnable whose lambda calls second.a("abc"). The loop runs it, the list grows from one entry to two, and the iterator's next call throws before the second continuation can run. The helper cannot express chains at all.

I want the drain to take each Runnable off the front before it runs it and to stop only when the list is empty. Anything queued during a run goes to the end and is picked up in the same call, so submission order holds across nested queuing. I considered copying the list first and iterating over the copy. That avoids the exception, but it leaves the new Runnable stranded until a second runQueued call, so tests would need to know how deep a chain goes. I also considered swapping the list for a concurrent one. That changes the queued field the tests assert on and still only iterates over a snapshot. A loop of remove(0) until empty is the smallest fix, and it leaves queued.size() meaning what it means today between completion and drain.

The existing tests keep their behaviour. Each of them queues a fixed set of Runnables that queue nothing more, so the new loop runs the same Runnables in the same order and leaves the list empty, as clear() did. The comment on the executor field ("nothing handed to this executor runs until runQueued") stays true. The comment inside runQueued no longer holds and has to describe the new rule.

The new test chains two tasks. The second j gets a continuation first, with captured "c", which records t.b() and returns whether it ends with "c". The first j gets a continuation with captured "ab", which records the captured value and completes the second task with t.b() + "c". Completing the first task with "ab" queues exactly one Runnable, and the test checks that before draining. One runQueued call should then give seen equal to ["ab", "abc"], an empty queue, and last.d() true with last.b() equal to Boolean.TRUE. Under the old loop the same test fails with ConcurrentModificationException on the second iteration. This pins down both the ordering and the fact that one drain reaches the end of the chain.

The edge case worth stating is a Runnable that keeps queuing without end. The new loop would never return, where the old one threw. No test in the class does that, and no continuation here would. I leave it alone rather than add an iteration cap that nothing needs.

@@ -48,11 +48,12 @@
     private final Executor executor = queued::add;
 
     private void runQueued() {
-        // Runs in submission order. A Runnable must not queue another while this loop runs,
-        // because adding to the list during iteration makes its iterator throw
-        // ConcurrentModificationException.
-        for (Runnable r : queued) r.run();
-        queued.clear();
+        // Runs in submission order until the queue is empty. Each Runnable is taken off the front
+        // before it runs, so one that queues another (a continuation completing a task that has
+        // its own continuation) adds to the end, and that one runs in the same call.
+        while (!queued.isEmpty()) {
+            queued.remove(0).run();
+        }
     }
 
     @Test
@@ -77,6 +78,33 @@
         assertEquals(List.of("ab"), seen);
         assertTrue(next.d());
         assertEquals(Boolean.TRUE, next.b());
+    }
+
+    @Test
+    public void continuationThatCompletesAnotherTaskRunsTheSecondContinuationInTheSameDrain() {
+        j<String> first = new j<>();
+        j<String> second = new j<>();
+        List<Object> seen = new ArrayList<>();
+        c_2<Boolean> last = second.a(executor, new XS<String, Boolean>((captured, t) -> {
+            seen.add(t.b());
+            return t.b().endsWith((String) captured);
+        }, "c"));
+        first.a(executor, new XS<String, Boolean>((captured, t) -> {
+            seen.add(captured);
+            // Completing second from inside a queued Runnable queues its continuation mid-drain.
+            second.a(t.b() + "c");
+            return true;
+        }, "ab"));
+
+        first.a("ab");
+        assertEquals(1, queued.size());
+
+        // One drain reaches the end of the chain: "ab" from first, then "abc" from second.
+        runQueued();
+        assertEquals(List.of("ab", "abc"), seen);
+        assertTrue(queued.isEmpty());
+        assertTrue(last.d());
+        assertEquals(Boolean.TRUE, last.b());
     }
 
     @Test
